A failed post-limit check on the tabbed pinboard screen is not handled anywhere, so something as small as a network error can bring down the app for the sake of a badge. Reloading the pages also cancels the check without ever repeating it, and after a login change the rebuilt tabs have no place for the badge. A failed check should leave the screen usable, hide the badge and log the cause. Every reload should check again, and tabs rebuilt after a login change should get their usual look and badge back. Successful checks should behave as they do now.

The weak spot is the subscription to `pinboardRepository.checkPostLimit()`. It passes a single lambda to `subscribe`, which handles results only. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to the global `RxJavaPlugins` error hook. Unless the app installs its own handler there, which I would have to check, the default outcome on Android is a crash.

That is out of proportion to what the check is for. Its result only decides whether `R.id.badge` on the last tab is `VISIBLE` or `GONE`. The check probably goes to a server, so being offline or getting a bad response is an ordinary event. The pages themselves do not need this result, so the failure should stay local to the badge.

An error consumer alone would stop the crash but leave the screen stuck. An error ends the stream, so nothing will update the badge afterwards unless somebody subscribes again. The natural moment for that is `reloadPages`, but today it does the opposite: it calls `disposables.clear()` and then only swaps the adapter if the login state has changed and refreshes the current page. Even a healthy check that is still running when a reload comes in is cancelled and never replaced.

There is a second obstacle on the same path. When the login state has changed, `reloadPages` assigns a new `MyJoyPagerAdapter` to the view pager. A `TabLayout` connected through `setupWithViewPager` reacts to that by building its tabs again, and the new tabs have no `customView`. The badge lookup goes through `tab?.customView?.findViewById`, so it would silently find nothing. Repeating the check after a login is therefore only useful if the custom tab views are put back first.

So I split the present `prepareTabViews` by responsibility. It keeps the loop that inflates `R.layout.view_tab` for each page, and the subscription moves into its own function, `loadPostLimitBadge`. Initial setup calls both in the same order as now, before `currentItem` is set. `reloadPages` calls `prepareTabViews` only after an adapter swap, because otherwise the tabs still have their views, and it calls `loadPostLimitBadge` on every reload. Keeping both steps in one function would inflate all the tab views again on each reload for no gain.

For the failure itself I choose to log a warning with the throwable and set the badge to `GONE`. The alternative is to leave the badge as it was. On a reload without a swap, that would keep showing an answer that the latest check could not confirm. Hiding it gives one simple rule: the badge is visible only when the most recent outcome says so. A visible message to the user would be too loud, since they did not ask for this check and cannot do anything about it.

I also considered an automatic `retry` on the stream. Without a delay it would hammer a failing backend, and with a delay it would need a policy that nothing here suggests. Reloading is already the screen's own way to ask for fresh data, so attaching the new attempt to it is enough. The cost is one additional check per reload, which I consider acceptable for an action that refreshes content anyway.

Take a logged-in user, so the adapter has 3 pages, and a check that fails with an `IOException`. Under the present lines the exception has no consumer and ends up in the global hook. Under the new lines `onPostLimitCheckFailed` logs it, and `updatePostLimitBadge` sets the badge on tab index 2 to `GONE`. If the next reload delivers `data == true`, the same badge becomes `VISIBLE`. A first check that delivers `data == true` gives `VISIBLE` on index 2 both before and after the change.

The login case looks like this. The screen starts logged out with 2 pages, the user logs in, and `reloadPages` runs. At present the adapter grows to 3 pages, the rebuilt tabs lack their custom views, and no check is running any more, so the badge cannot appear whatever the limit is. Afterwards all three tabs get their custom view again and a fresh check decides about the badge on index 2.

Some details have to survive the split. The page count must still be read when the outcome arrives and not when the check starts, because the adapter may have been replaced. The condition on `isShowingGroups` must also stay, so that a `true` result never marks the region tab for a logged-out user. I put both into `updatePostLimitBadge`, so the success and failure paths share them. A reload during a pending check cannot leave two subscriptions competing, because `disposables.clear()` runs before the new one is added.

Nothing changes for the code that creates this fragment. The activity passes an initial tab through `newInstance`, and several tests build a bare `MyJoyFragment`, inject it and read `navigator` or `userRepository` without ever creating a view. None of that touches the badge, and the new functions and the log tag are private. The comment that refers to "the subscription below" would become wrong, so it has to name the function that toggles the badge.

Tests should use a fake `PinboardRepository` whose stream can fail on demand. The first case pins down that an error leaves the badge `GONE` and does not reach the `RxJavaPlugins` handler. The second fails once, calls `reloadPages` and then delivers `true`, expecting a second call to `checkPostLimit` and a visible badge. The third switches from logged out to logged in before the reload and checks that every tab has a `customView` and that the badge sits on the last one. A fourth should deliver `true` while logged out and confirm that the badge stays hidden.

@@ -9,6 +9,7 @@
 package me.fup.joyapp.ui.myjoy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -90,7 +91,8 @@
 
     override fun reloadPages() {
         if (binding != null) {
-            // This cancels the current subscriptions; the container stays usable for later ones.
+            // This cancels a post-limit check that is still running; loadPostLimitBadge starts a
+            // new one below, for which the container stays usable.
             disposables.clear()
             // The adapter is swapped only when the login state differs from its groups flag; for
             // example, after login it grows from 2 to 3 pages. Otherwise the existing pages are
@@ -98,7 +100,12 @@
             if (pagerAdapter?.isShowingGroups != userRepository.isLoggedIn()) {
                 pagerAdapter = MyJoyPagerAdapter(childFragmentManager, userRepository.isLoggedIn())
                 binding?.viewPager?.adapter = pagerAdapter
-            }
+                // The tab layout builds new tabs for the new adapter, and those have no custom view
+                // and therefore no badge yet.
+                binding?.let { prepareTabViews(it) }
+            }
+            // Checks again on every reload, so the badge recovers from an earlier failure.
+            binding?.let { loadPostLimitBadge(it) }
             // currentTabPosition is not reset, so after a swap the refresh targets the same index
             // in the new adapter.
             refreshTab(currentTabPosition)
@@ -146,6 +153,7 @@
         })
 
         prepareTabViews(binding)
+        loadPostLimitBadge(binding)
         // Starts on the tab passed to newInstance, or on tab 0 when there are no arguments.
         // prepareTabViews runs first, so each tab already has its custom view.
         binding.viewPager.currentItem = arguments?.getInt("BUNDLE_EXTRA_INITIAL_TAB") ?: 0
@@ -154,7 +162,7 @@
     private fun prepareTabViews(binding: TabPagerBinding) {
         val nPages = pagerAdapter?.count ?: 0
         // Gives each tab a custom view showing the page title. That view also contains the badge
-        // that the subscription below toggles.
+        // that updatePostLimitBadge toggles.
         for (i in 0 until nPages) {
             val tabLayoutInflater = LayoutInflater.from(requireContext())
             val tabView = tabLayoutInflater.inflate(R.layout.view_tab, null)
@@ -162,23 +170,42 @@
             textView.text = pagerAdapter?.getPageTitle(i)
             binding.tabLayout.getTabAt(i)?.customView = tabView
         }
-
-        // the badge on the last tab is only shown while the groups tab exists
+    }
+
+    /**
+     * Starts the post-limit check that decides about the badge on the last tab. The tabs need their
+     * custom views before the outcome arrives, so prepareTabViews has to run first.
+     */
+    private fun loadPostLimitBadge(binding: TabPagerBinding) {
         pinboardRepository.checkPostLimit()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                // The page count is read again when the result arrives, because the adapter may
-                // have been replaced in the meantime. With 3 pages, the badge goes on tab index 2.
-                val nPages = pagerAdapter?.count ?: 0
-                val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(nPages - 1)
-                if (pagerAdapter?.isShowingGroups == true && it.data == true) {
-                    tab?.customView?.findViewById<View>(R.id.badge)?.visibility = View.VISIBLE
-                } else {
-                    tab?.customView?.findViewById<View>(R.id.badge)?.visibility = View.GONE
-                }
-            }.let {
+            .subscribe(
+                { updatePostLimitBadge(binding, it.data == true) },
+                { error -> onPostLimitCheckFailed(binding, error) }
+            ).let {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * The badge is only a hint, so a failed check must not affect the rest of the screen. The next
+     * reload repeats the check.
+     */
+    private fun onPostLimitCheckFailed(binding: TabPagerBinding, error: Throwable) {
+        Log.w(LOG_TAG, "Post limit check failed, hiding the badge until the next check", error)
+        // A badge from an earlier check is no longer confirmed, so it is hidden as well.
+        updatePostLimitBadge(binding, false)
+    }
+
+    private fun updatePostLimitBadge(binding: TabPagerBinding, showBadge: Boolean) {
+        // The page count is read when the outcome arrives, because the adapter may have been
+        // replaced in the meantime. With 3 pages, the badge goes on tab index 2.
+        val nPages = pagerAdapter?.count ?: 0
+        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(nPages - 1)
+        // the badge on the last tab is only shown while the groups tab exists
+        val isVisible = showBadge && pagerAdapter?.isShowingGroups == true
+        tab?.customView?.findViewById<View>(R.id.badge)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun onTabSelected(position: Int) {
@@ -237,6 +264,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "MyJoyFragment"
 
         @JvmStatic
         fun newInstance(initialTabPosition: Int): MyJoyFragment {
